The choice chips in the five profile sections (the kind 4 column) highlight a chip only when the stored value is exactly identical to its label. A value saved with surrounding spaces, with a plain space where the label has a zero-width non-joiner, or typed on an Arabic keyboard (Arabic yeh or kaf instead of the Persian forms) leaves every chip unhighlighted. The user then sees the answer as missing even though it is set. Chips should also match such equivalent spellings, while exact values, null values and unlisted values behave as they do today.

In the default branch of invoke, each of the five chip loops decides whether a chip is highlighted with Intrinsics.areEqual((String) state.getValue(), option). That is a plain string equality. The resulting boolean drives three things at once: the 0.22-alpha highlight fill, the full highlight-colour border, and the selected flag passed into OptionLabel. Whenever the stored string differs from the label by even one invisible character, the whole row renders as if nothing had been chosen.

The code already acknowledges this. The comment above the belief row says a state value matches a label containing a zero-width non-joiner only if it carries that same character. That comment also miscounts. Of the four belief labels, only the second contains \u200c. It is the pet row that has two such labels, the first and the third.

The five states are MutableState objects handed in from outside. Their initial values probably come from saved profile data or from user input elsewhere, not only from tapping a chip here. Text like that often arrives with a regular space in place of the non-joiner, with trailing whitespace, with a non-breaking space, or with the Arabic code points U+064A, U+0649 and U+0643 where the labels use U+06CC and U+06A9. The exercise row's comment notes that an unlisted value "simply leaves no chip highlighted". Today an equivalent spelling falls into that same bucket, and that is the gap I want to close.

I will add one package-private static normalizer, normalizeChoice, plus a small predicate, matchesChoice, that compares the normalized forms of both sides. All five rows will call it. The normalizer does the following:
- returns null for null;
- drops leading and trailing whitespace;
- collapses any run of whitespace, non-breaking spaces or zero-width non-joiners into one plain space;
- removes tatweel (U+0640);
- maps U+064A and U+0649 to U+06CC, and U+0643 to U+06A9.

Because the same function runs over both the stored value and the label, an exact match today stays an exact match afterwards. The feature can only turn more chips on, never turn an exact match off.

I considered doing the normalization at the point where the value is written, but that would not help here. OptionSelect is what writes to the state when a chip is tapped, and it probably already writes the exact label. The mismatched values are the ones that never went through a chip. Normalizing the states in place during composition would also be wrong, because composition must not write state.

I also considered changing only the belief and pet rows, since they are the ones with non-joiners. But trailing spaces and Arabic letter forms can affect any row. One shared predicate keeps the five loops identical, and the file's comments treat identical loops as the pattern to preserve. Putting the logic in a single static method rather than inline five times also makes it directly testable.

The casts to String stay exactly where they are. A non-String value in one of these states still throws ClassCastException as it does now. I am changing the comparison, not the contract of what the states hold. Null still leaves every chip off, because normalizeChoice(null) is null and no label normalizes to null. An empty string or a whitespace-only value normalizes to the empty string, which no label equals, so nothing is selected.

Take a concrete belief value: the second label with its \u200c replaced by a plain space, "\u0645\u06cc\u0627\u0646\u0647 \u0631\u0648". Under the present lines, areEqual against "\u0645\u06cc\u0627\u0646\u0647\u200c\u0631\u0648" is false and no belief chip is filled. Under the new lines both strings normalize to the same sequence with a single plain space in that position. The second chip becomes selected, with the highlight fill and border.

A second example is a drinkingChoice value of " \u0628\u0644\u0647 " with a space on each side. Today it matches nothing. With normalization it reduces to "\u0628\u0644\u0647" and selects the third drinking chip. The same holds for "\u062e\u064a\u0631" in smokingChoice, which differs from the first label only by using U+064A where the label has U+06CC.

Some spellings still do not match. A value that drops the separator entirely, with neither a space nor a non-joiner, keeps the two halves joined, while the label normalizes with a space between them. I am not going to guess at word boundaries. Spacing around the slash in the second drinking label is also left alone; only runs of separator characters collapse. Both limits should go into the method's documentation rather than be left implicit.

One risk is collisions: two different labels in the same row must not normalize to the same string, or two chips would light up together. Within each row the labels differ by letters, not just by whitespace, non-joiners, yeh or kaf forms, so this does not happen today. A test should still assert it for all five label arrays, so that a future label cannot silently break it.

The recomposition side needs no change. selected is recomputed on every composition from the state's current value. The remember block around OptionSelect is keyed on the state and the option, not on selected. OptionLabel is constructed fresh with the new flag on each pass. The skip path still calls skipToGroupEnd without reading any state, so the behaviour there is untouched.

The comments need updating where they describe matching. The exercise-row comment will describe the normalized comparison and keep the point that null or unlisted values highlight nothing. The belief-row comment will state the correct non-joiner count and explain that a plain space now matches. The default-branch header comment will say that selection uses the normalized match. Kinds 0 to 3 and the constructors are not involved.

For tests, normalizeChoice should map null to null, trim the ends, and make the ZWNJ form equal to the plain-space form and to the double-space form. It should fold U+064A, U+0649 and U+0643 and drop U+0640. matchesChoice should be true for every label against itself and false for a label against a different label in the same row.

@@ -101,6 +101,53 @@
         this.third = firstCallback;
         this.fourth = secondCallback;
         this.fifth = content;
+    }
+
+    /**
+     * Reduces a chip label or a stored choice to the form used for matching, so that a value
+     * saved with an equivalent spelling still selects its chip. Null stays null. Leading and
+     * trailing whitespace is dropped, and every run of whitespace, non-breaking spaces or
+     * zero-width non-joiners becomes one plain space. Tatweel is removed, the Arabic yeh forms
+     * U+064A and U+0649 become U+06CC, and the Arabic kaf U+0643 becomes U+06A9. A value that
+     * omits a separator altogether, or spaces a slash differently, still does not match.
+     */
+    static String normalizeChoice(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00a0' || c == '\u200c') {
+                pendingSpace = true;
+                continue;
+            }
+            if (c == '\u0640') {
+                continue;
+            }
+            if (c == '\u064a' || c == '\u0649') {
+                c = '\u06cc';
+            } else if (c == '\u0643') {
+                c = '\u06a9';
+            }
+            // A pending separator is written only between two kept characters, which trims
+            // both ends and collapses inner runs to a single space.
+            if (pendingSpace && builder.length() > 0) {
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the stored value and the chip label are equal after both pass through
+     * normalizeChoice. An exact match always counts; null matches no label.
+     */
+    static boolean matchesChoice(String value, String option) {
+        return Intrinsics.areEqual(normalizeChoice(value), normalizeChoice(option));
     }
 
     /**
@@ -185,7 +232,9 @@
                 return unit;
             // Renders five sections in a single column, one for each state in the order
             // exerciseChoice, smokingChoice, beliefChoice, drinkingChoice, petChoice. Each section
-            // has a bold heading and a row of selectable chips.
+            // has a bold heading and a row of selectable chips. A chip counts as selected when
+            // its state's value matches the label under matchesChoice, not only when the two are
+            // identical.
             default:
                 MutableState exerciseChoice = (MutableState) obj7;
                 MutableState smokingChoice = (MutableState) obj5;
@@ -267,10 +316,11 @@
                     // The row always draws the same four fixed labels in array order. The
                     // remaining rows hold three, four, three and three labels.
                     for (String option : (List<String>) CoroutineLauncher.asList(new String[]{"\u0631\u0648\u0632\u0627\u0646\u0647", "\u0686\u0646\u062f \u0628\u0627\u0631 \u062f\u0631 \u0647\u0641\u062a\u0647", "\u06af\u0627\u0647\u06cc", "\u0628\u0647 \u0646\u062f\u0631\u062a"})) {
-                        // A chip is selected when the state's current string equals the chip's
-                        // label. Intrinsics.areEqual treats null safely, so a null or unlisted
-                        // value simply leaves no chip highlighted.
-                        boolean selected = Intrinsics.areEqual((String) exerciseChoice.getValue(), option);
+                        // A chip is selected when the state's current string matches the chip's
+                        // label once both are normalized, so stray spaces, a plain space in place
+                        // of a zero-width non-joiner, or Arabic yeh and kaf forms still match. A
+                        // null or unlisted value simply leaves no chip highlighted.
+                        boolean selected = matchesChoice((String) exerciseChoice.getValue(), option);
                         // A selected chip is filled with the highlight color at 0.22 alpha, and an
                         // unselected one with the surface color.
                         long chipColor = selected ? ColorUtils.withAlpha(0.22f, AppTheme.highlightColor()) : AppTheme.surfaceColor();
@@ -341,7 +391,7 @@
                     // This row offers three fixed labels bound to smokingChoice and follows the
                     // same chip pattern as the row above.
                     for (String option : (List<String>) CoroutineLauncher.asList(new String[]{"\u062e\u06cc\u0631", "\u06af\u0627\u0647\u06cc", "\u0628\u0644\u0647"})) {
-                        boolean selected = Intrinsics.areEqual((String) smokingChoice.getValue(), option);
+                        boolean selected = matchesChoice((String) smokingChoice.getValue(), option);
                         long chipColor = selected ? ColorUtils.withAlpha(0.22f, AppTheme.highlightColor()) : AppTheme.surfaceColor();
                         RoundedShape chipShape = ShapeFactory.rounded(8.0f);
                         BorderStroke chipBorder = ComponentDefaults.border(1.0f, selected ? AppTheme.highlightColor() : ColorUtils.withAlpha(0.08f, ColorUtils.CONTENT));
@@ -385,11 +435,11 @@
                     }
                     ComposeUtils.materializeAndStartGroup(composer5, beliefContent, composer5, 0, 2058660585);
                     composer5.startReplaceableGroup(1602037826);
-                    // Four fixed labels bound to beliefChoice. Two of them contain a zero-width
-                    // non-joiner escape, so a state value matches them only if it carries that
-                    // same character.
+                    // Four fixed labels bound to beliefChoice. One of them contains a zero-width
+                    // non-joiner escape; a state value with a plain space or the same character
+                    // in that position matches it, while one with no separator there does not.
                     for (String option : (List<String>) CoroutineLauncher.asList(new String[]{"\u0645\u0639\u062a\u0642\u062f", "\u0645\u06cc\u0627\u0646\u0647\u200c\u0631\u0648", "\u0645\u0630\u0647\u0628\u06cc", "\u063a\u06cc\u0631\u0645\u0630\u0647\u0628\u06cc"})) {
-                        boolean selected = Intrinsics.areEqual((String) beliefChoice.getValue(), option);
+                        boolean selected = matchesChoice((String) beliefChoice.getValue(), option);
                         long chipColor = selected ? ColorUtils.withAlpha(0.22f, AppTheme.highlightColor()) : AppTheme.surfaceColor();
                         RoundedShape chipShape = ShapeFactory.rounded(8.0f);
                         BorderStroke chipBorder = ComponentDefaults.border(1.0f, selected ? AppTheme.highlightColor() : ColorUtils.withAlpha(0.08f, ColorUtils.CONTENT));
@@ -434,7 +484,7 @@
                     // Three fixed labels bound to drinkingChoice. Their chips use OptionSelect tag
                     // 17 and OptionLabel tag 10.
                     for (String option : (List<String>) CoroutineLauncher.asList(new String[]{"\u062e\u06cc\u0631", "\u06af\u0627\u0647\u06cc / \u0645\u0647\u0645\u0627\u0646\u06cc", "\u0628\u0644\u0647"})) {
-                        boolean selected = Intrinsics.areEqual((String) drinkingChoice.getValue(), option);
+                        boolean selected = matchesChoice((String) drinkingChoice.getValue(), option);
                         long chipColor = selected ? ColorUtils.withAlpha(0.22f, AppTheme.highlightColor()) : AppTheme.surfaceColor();
                         RoundedShape chipShape = ShapeFactory.rounded(8.0f);
                         BorderStroke chipBorder = ComponentDefaults.border(1.0f, selected ? AppTheme.highlightColor() : ColorUtils.withAlpha(0.08f, ColorUtils.CONTENT));
@@ -479,7 +529,7 @@
                     // The last row: three fixed labels bound to petChoice, with OptionSelect tag
                     // 18 and OptionLabel tag 11.
                     for (String option : (List<String>) CoroutineLauncher.asList(new String[]{"\u0639\u0644\u0627\u0642\u0647\u200c\u0645\u0646\u062f\u0645 \u0648 \u062f\u0627\u0631\u0645", "\u062f\u0648\u0633\u062a \u062f\u0627\u0631\u0645", "\u0639\u0644\u0627\u0642\u0647\u200c\u0627\u06cc \u0646\u062f\u0627\u0631\u0645"})) {
-                        boolean selected = Intrinsics.areEqual((String) petChoice.getValue(), option);
+                        boolean selected = matchesChoice((String) petChoice.getValue(), option);
                         long chipColor = selected ? ColorUtils.withAlpha(0.22f, AppTheme.highlightColor()) : AppTheme.surfaceColor();
                         RoundedShape chipShape = ShapeFactory.rounded(8.0f);
                         BorderStroke chipBorder = ComponentDefaults.border(1.0f, selected ? AppTheme.highlightColor() : ColorUtils.withAlpha(0.08f, ColorUtils.CONTENT));
